The cache settings accept JMS topics that cannot work. If the jms_topic property is missing, the topic stays null and checkCacheJmsTopicConfig still reports it as configured. A value with trailing spaces keeps those spaces in the topic name. An app id made only of whitespace, given to the two-argument constructor, yields a topic such as "AGENT_MQ_  ", and the check accepts it too.

Caching should only count as properly configured when the topic holds a real name. Surrounding whitespace should not end up in the topic. A blank app id should be rejected with the existing incomplete-configuration error, as an empty one already is.

The class has two ways of filling in the topic. The two-argument constructor builds it as `cacheJmsTopicPrefix` plus the app id, so "crm" becomes "AGENT_MQ_crm". ConfigHolder instead creates an empty object and calls `setCacheJmsTopic` with whatever `props.getProperty(CacheConfig.cacheJmsTopicPropKey)` returns. The setter stores that value untouched. Afterwards `checkCacheJmsTopicConfig` is the only judge of whether the topic is usable. The agent consults it while caching is on, and a false result is probably treated as a configuration error.

That check is a single string comparison: it returns false only when the topic equals "AGENT_MQ_" exactly. Its own comment admits that a null topic returns true. So when jms_topic is simply absent from the properties, `getProperty` gives null, the setter stores null, and the check reports the topic as fine. The agent then goes on to use a null topic. That is backwards: a missing topic is the most obvious way for the setting to be incomplete.

Whitespace causes the second weakness. A properties file drops leading whitespace from a value but keeps trailing whitespace. "AGENT_MQ_crm " therefore arrives with a space on the end, and the setter keeps it. A topic name with a stray space will not match the topic the other side publishes to, and nothing in this class notices. The constructor has the same problem from the other direction. It passes `jmsTopicAppId` straight to `buildCacheJmsTopic`, so " crm" gives "AGENT_MQ_ crm". Its completeness test is `StringUtil.hasLength(jmsTopicAppId)`, which, going by its name, probably accepts a string of spaces. An app id of "  " then gives the topic "AGENT_MQ_  ". That topic is not equal to "AGENT_MQ_", so the check accepts it as well.

The fix needs one notion of a blank value, used everywhere the topic or app id passes through. I want a small private static helper that trims a string and turns null, empty or all-whitespace input into null. It uses only `String.trim` and `length`, so nothing new has to be imported. It also avoids guessing how `StringUtil` treats whitespace, which I would otherwise have to check.

In the constructor I trim the app id once, at the start, into a local `appId`. The topic is built from that value, and the completeness test becomes `appId == null`. The existing exception and its message stay exactly as they are, and so does the order of the two checks. An invalid URI is still reported first, whatever the app id holds. `buildCacheJmsTopic` now returns null for a null app id instead of concatenating the word "null" onto the prefix. In the constructor that case always ends in the exception anyway. The URI handling, including the comment about validating the raw argument, stays untouched.

`setCacheJmsTopic` trims through the same helper, so a blank property value is stored as null. I considered trimming only inside the check. That would leave the trailing space in the topic name that the rest of the agent reads through `getCacheJmsTopic`, and the name is where the space does harm. Trimming at the point of storage fixes both the check and the actual subscription name. The class header says the setters store values without the constructor's checks. That remains true, but I extend it to mention the trimming and to point at the check as the place where usability is decided.

`checkCacheJmsTopicConfig` now returns false for a null or blank topic. When the topic starts with the prefix, it also returns false unless something other than whitespace follows the prefix. I deliberately do not require the prefix. The jms_topic property is also read directly as a topic elsewhere in the program, so deployments probably carry full topic names of their own. Rejecting names without "AGENT_MQ_" would break configurations that work today. The check's comment currently says a null topic returns true, so it has to be rewritten to describe the new rule.

Here are two examples under the present lines. With a valid URI and app id "  ", the constructor, probably passing `hasLength`, produces topic "AGENT_MQ_  " with iscache true, and the check returns true. Through ConfigHolder with no jms_topic property, the topic is null and the check also returns true. Under the new lines, the first case throws ISCServiceAgentException with the existing "配置信息不完整…" message, and the second case makes the check return false. "AGENT_MQ_crm " from a properties file is stored as "AGENT_MQ_crm", and the check returns true.

Some cases must keep their current results. "crm" still gives "AGENT_MQ_crm". An exact "AGENT_MQ_" still fails the check. A valid topic without the prefix, such as "ORDERS", still passes. An invalid URI still throws the URI message before the app id is checked. For a topic that was already non-blank and trimmed, the setter stores exactly what it stores today.

Callers will notice some differences. `getCacheJmsTopic` now returns null where it used to return an empty or blank string, and trimmed text where it used to return padded text. The check now reports a missing topic as not configured. With caching on, a properties file lacking jms_topic is therefore probably rejected at start-up, instead of the agent limping along with a null topic. That is the intended outcome, and the task states it.

I leave the URI normalisation, the iscache flag and the temp cache seconds alone. They are separate settings with their own rules, and touching them would mix a second purpose into this one.

A test should cover the following. The constructor with a valid URI and "  " throws, with the incomplete-configuration message. " crm " yields "AGENT_MQ_crm". `setCacheJmsTopic(null)`, `setCacheJmsTopic("")` and `setCacheJmsTopic("   ")` all leave the getter returning null and the check returning false. `setCacheJmsTopic("AGENT_MQ_")` and `setCacheJmsTopic("AGENT_MQ_   ")` fail the check. `setCacheJmsTopic("AGENT_MQ_crm ")` stores "AGENT_MQ_crm" and passes. `setCacheJmsTopic("ORDERS")` still passes.

@@ -3,7 +3,8 @@
  * messages, and the time-to-live and idle seconds of a temporary cache. It also holds the property
  * keys that ConfigHolder reads them by. The two-argument constructor derives the topic and turns
  * caching on after validating its input. The no-argument constructor plus setters, used by
- * ConfigHolder, store values without those checks.
+ * ConfigHolder, store values without those checks, apart from dropping whitespace around the
+ * topic; checkCacheJmsTopicConfig then tells whether the stored topic is usable.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
@@ -44,21 +45,24 @@
 	}
 	
 	/**
-	 * Example: app id "crm" gives topic "AGENT_MQ_crm". If the URI fails StringUtil.isJmsURI or
-	 * the app id is empty, ISCServiceAgentException is thrown, so every object this constructor
-	 * returns has iscache set to true.
+	 * Example: app id "crm" gives topic "AGENT_MQ_crm". Whitespace around the app id is dropped,
+	 * so " crm " gives the same topic. If the URI fails StringUtil.isJmsURI, or the app id is null,
+	 * empty or only whitespace, ISCServiceAgentException is thrown, so every object this
+	 * constructor returns has iscache set to true and a topic that passes checkCacheJmsTopicConfig.
 	 */
 	public CacheConfig(String cacheJmsURI,String jmsTopicAppId){
 		this();
+		// A blank app id counts as missing; surrounding whitespace must not reach the topic name.
+		String appId = trimToNull(jmsTopicAppId);
 		this.cacheJmsURI=StringUtil.buildJmsURI(cacheJmsURI);
 		//消息队列Topic由前缀加业务系统ID组成
-		this.cacheJmsTopic = buildCacheJmsTopic(jmsTopicAppId);
+		this.cacheJmsTopic = buildCacheJmsTopic(appId);
 		// Validation uses the raw argument, not the value normalized by buildJmsURI above.
 		boolean isJmsURI = StringUtil.isJmsURI(cacheJmsURI);
 		if(!isJmsURI){
 			throw new ISCServiceAgentException("配置的缓存JMS服务地址不正确，"+cacheJmsURI);
 		}
-		if(isJmsURI&&!StringUtil.hasLength(jmsTopicAppId)){
+		if(isJmsURI&&appId==null){
 			throw new ISCServiceAgentException("配置信息不完整，如果配置缓存JMS服务地址必须配置业务系统Id，"+cacheJmsURI);
 		}
 		if(isJmsURI){
@@ -66,8 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Expects an app id already passed through trimToNull; a null app id gives no topic instead
+	 * of the prefix followed by the word null.
+	 */
 	private String buildCacheJmsTopic(String jmsTopicAppId) {
+		if (jmsTopicAppId == null) {
+			return null;
+		}
 		return cacheJmsTopicPrefix+jmsTopicAppId;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public boolean isIscache() {
@@ -91,16 +113,28 @@
 		return cacheJmsTopic;
 	}
 
+	/**
+	 * Drops surrounding whitespace, which a properties file keeps at the end of a value and which
+	 * would otherwise become part of the topic name. A null, empty or blank value is stored as null.
+	 */
 	public void setCacheJmsTopic(String cacheJmsTopic) {
-		this.cacheJmsTopic = cacheJmsTopic;
+		this.cacheJmsTopic = trimToNull(cacheJmsTopic);
 	}
 	
 	/**
-	 * Returns false when the topic is exactly "AGENT_MQ_", that is, the prefix with no app id
-	 * after it. A null topic returns true, because equals(null) is false.
+	 * Returns false when no usable topic is configured: the topic is null, empty or only
+	 * whitespace, or it is "AGENT_MQ_" with nothing but whitespace after the prefix. Topics that
+	 * do not start with the prefix are still accepted.
 	 */
 	public boolean checkCacheJmsTopicConfig(){
-		return !cacheJmsTopicPrefix.equals(getCacheJmsTopic());
+		String topic = trimToNull(getCacheJmsTopic());
+		if (topic == null) {
+			return false;
+		}
+		if (topic.startsWith(cacheJmsTopicPrefix)) {
+			return trimToNull(topic.substring(cacheJmsTopicPrefix.length())) != null;
+		}
+		return true;
 	}
 
 	public int getTempCacheTimeToLiveSeconds() {
